The first-launch intro only moves when the user swipes. Someone who does not realise the images can be swiped may never see the second and third pages, or the button on the last one. Back also leaves the intro at once, even from the last page, instead of returning to the previous image.

The intro should advance by itself at a steady pace and stop on the last page. It should stop for good once the user touches the pager or presses back, including after a rotation. Back should step to the previous page, and leave the screen only from the first page.

Today the screen builds a list of three drawable ids in `onCreate`, hands it to an `ImagePagerAdapter` and binds a `CirclePageIndicator` to the `ViewPager`. After that nothing on the screen ever changes the current item. Only a swipe moves the pager. The last page is also the only one whose button is visible, and that button leads on to `WelcomeActivity`. A user who never swipes never meets it. Apart from back, the login and register buttons are the only other ways out.

Back is not handled at all, so it falls through to the default behaviour and the activity finishes from any page. On the third page, that throws the user out of the intro when they most likely wanted to look at the second image again. `WelcomeActivity` is one of the screens that start this intro, so back probably lands there, or wherever the app came from.

The change needs two behaviours.

The first is auto-advance. While the screen is in the foreground, the pager moves one page forward after a fixed delay, over and over, and stops on the last page. It does not wrap around, because the last page carries the button and should stay on screen. As soon as the user touches the pager or presses back, auto-advance stops for the rest of the screen's life.

The second is page-wise back. If the current item is above zero, back moves to the previous page. Otherwise it defers to `super.onBackPressed()`. `BaseEditActivity` probably either keeps the platform default or adds its own handling, and either way the call to super preserves it.

For the timer I use a `Handler` bound to the main looper, plus a `Runnable` field. Each time it runs, the runnable reads `viewPager.getCurrentItem()` instead of keeping its own counter, so a manual swipe or a restored position is always respected. A `scheduleAutoAdvance` helper first removes any pending callback. It then posts a new one only when the user has not taken over and the current item is below `mList.size() - 1`. That single check covers both "stop on the last page" and "never run after a touch".

I use `Looper.getMainLooper()` rather than the no-argument `Handler` constructor. That makes it explicit that the callbacks run on the UI thread, where touching the pager is legal.

Lifecycle placement matters. The pager should not keep moving while another activity covers this one, or after login or register has called `finish()`. So `onPause` removes the callback and `onResume` schedules it again. After a rotation, the pager restores its own current item through the view state system after `onCreate` and before `onResume`. Scheduling from `onResume` therefore sees the restored page. If the user rotated on the last page, nothing is posted. If the user rotated on page 0, the countdown starts afresh.

I considered restoring the page number myself, but the `ViewPager` already saves and restores its position because it has an id. I only need to persist the one piece of state the pager knows nothing about: whether the user has taken over. That boolean goes into `onSaveInstanceState` under a private key and is read back at the top of `onCreate`. Without it, a rotation would quietly restart auto-advance against the user's wishes. This is only instance state in a `Bundle`, not anything stored on disk or sent anywhere.

To detect the takeover I attach an `OnTouchListener` to the pager that always returns false. The pager still gets every event it needs for dragging. The listener stops auto-advance on any event it sees, not only `ACTION_DOWN`. A down event that lands on a clickable child, such as the last page's button, probably never reaches the pager's own listener. Once the pager intercepts a drag, though, the later move events do reach it. The only clickable child is on the last page, where auto-advance has already stopped, so this gap does not matter in practice.

I do not hook into page-change callbacks. The indicator installs itself as the pager's page-change listener when `setViewPager` is called, so a second listener set directly on the pager would probably be dropped or would replace the indicator's. Touch and back already cover every way a user can change the page.

Back first calls `stopAutoAdvance`, then moves to the previous page with smooth scrolling. Stopping auto-advance here matters. Otherwise the timer could push the user forward again three seconds after they deliberately went back. On page 0, back leaves the screen as before. I do not stop auto-advance in that branch, because `onPause` will remove the callback anyway.

Example with the three images and the chosen 3000 ms delay. Today, a user who opens the intro and waits sees page 0 indefinitely. With the new behaviour, page 1 appears after about 3 seconds and page 2 after about 6. Then nothing more is posted, because the current item 2 is not below `mList.size() - 1`, which is 2. The page 2 button is then on screen. Second example: the user is on page 2 and presses back. Today the activity finishes. Afterwards the pager shows page 1, auto-advance is off, and a further press on page 0 finishes the activity as before.

Besides the new members, a few other things need attention. The header comment of the class describes the screen's behaviour and must mention the timer and the new back handling. The adapter comment about the last-page button gains a note that auto-advance halts there, so nobody "fixes" the missing wrap-around. Three imports are needed: `Handler`, `Looper` and `MotionEvent`. The click behaviour of login, register and the last-page button is unchanged. The adapter's layout and recycling logic are untouched, and the `onLoaded` and `onActionChanges` stubs stay as they are.

`WelcomeActivity` starts this screen with a plain intent, and that keeps working because the constructor and layout are unchanged. The runnable dereferences `viewPager` without a guard, but it can only be posted by `scheduleAutoAdvance`. That helper returns early while `viewPager` is null, which is only before `initView` runs in `onCreate`.

A test should pin down four things. First, with the clock advanced by the delay, the current item goes 0 to 1 to 2 and stays at 2. Second, a touch event on the pager before the first tick keeps it at 0 forever. Third, back from page 2 yields page 1 without finishing, while back from page 0 finishes. Fourth, a recreation after a touch keeps auto-advance off, while a recreation without one resumes it from the restored page.

@@ -3,14 +3,20 @@
  * plus login and register buttons. onCreate fills the image list before initView, because the
  * pager adapter reads that list. The login button, the register button and the button on the last
  * page each start another screen and finish this one, so back does not return to the intro.
+ * While the screen is in front, the pager advances by itself and stops on the last page; any touch
+ * on the pager or a back press hands control to the user and stops it for good. Back steps to the
+ * previous page and only leaves the intro from the first page.
  */
 package com.miverix.lulu.ui.single;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +38,27 @@
 	private ViewPager viewPager;
 	private List<Integer> mList;
 
+	/** Delay before the intro moves on to the next page by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+	private static final String KEY_USER_TOOK_OVER = "user_took_over";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Set once the user touches the pager or presses back; auto-advance then stays off. */
+	private boolean userTookOver;
+
+	/** Moves one page forward and schedules the next step until the last page is reached. */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (userTookOver) return;
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < mList.size()) {
+				viewPager.setCurrentItem(next, true);
+			}
+			scheduleAutoAdvance();
+		}
+	};
+
 	public FirstLauchActivity() {
 		super(R.layout.activity_first_lauch);
 	}
@@ -39,6 +66,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			userTookOver = savedInstanceState.getBoolean(KEY_USER_TOOK_OVER, false);
+		}
 		// Drawable ids in page order; the adapter shows one per page and treats the last as the
 		// final page.
 		mList = new ArrayList<Integer>();
@@ -57,6 +87,15 @@
 		// Sets the adapter only if the pager has none yet, then binds the indicator to the pager.
 		if (viewPager.getAdapter() == null) viewPager.setAdapter(viewPagerAdapter);
 		indicator.setViewPager(viewPager);
+		// Any touch on the pager hands control to the user, so auto-advance never fights a swipe.
+		// Returning false leaves the pager's own touch handling untouched.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				stopAutoAdvance();
+				return false;
+			}
+		});
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,6 +111,40 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Posts the next auto-advance step unless the user has taken over or the last page is showing.
+	 */
+	private void scheduleAutoAdvance() {
+		handler.removeCallbacks(autoAdvance);
+		if (userTookOver || viewPager == null) return;
+		if (viewPager.getCurrentItem() < mList.size() - 1) {
+			handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		userTookOver = true;
+		handler.removeCallbacks(autoAdvance);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(autoAdvance);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USER_TOOK_OVER, userTookOver);
 	}
 
 	/**
@@ -112,7 +185,8 @@
 				iv.setImageResource(pos);
 				// Only the last page, index 2 with three images, shows the button leading to
 				// WelcomeActivity. Other pages hide it, which also matters when a recycled view
-				// from the last page is reused.
+				// from the last page is reused. Auto-advance stops on this page and does not wrap,
+				// so the button stays in view.
 				if (position == list.size() - 1) {
 					btn.setVisibility(View.VISIBLE);
 					btn.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +206,19 @@
 	}
 
 	/**
+	 * Back walks the intro one page at a time and only leaves it from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			stopAutoAdvance();
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Empty implementations required by BaseEditActivity; this screen uses neither of them.
 	 */
 	@Override
